A Batch can only be filled by parsing bytes. Code that builds a Batch itself, such as the response code that creates one with new Batch(), cannot set the header or the interval, add records, or even ask whether a header or interval is present. The only read access is the raw item list. Batch should offer the usual accessors for all three fields: presence checks, getters, setters, adders and clears. The serialized size must stay correct after any change, including when a message that has already been sized is parsed into again.

Today Batch holds three fields: an optional Header behind hasHeader, an optional Interval behind hasFooter, and a repeated list of Record in items. They only get values inside the parse method a(b input), which writes straight into the private fields. The one public accessor is getItemsList, which hands back the live list or the shared immutable empty list. Nothing outside the class can check or read the header or the interval, and nothing can put a value into any of the three fields without building a byte stream and parsing it.

The response code creates a Batch with new Batch() and keeps one in a promo field. As things stand, such an object stays empty unless bytes are parsed into it. Writing it produces nothing, and e() reports zero, because f() starts with i at 0 and every branch is skipped. If the program ever needs to build a batch in memory, for a test or to assemble a response, it has no way to do so. That gap belongs to this class alone.

The need goes beyond adding getters and setters, because of how the size is cached. f() computes the size and stores it in cachedSize. e() only calls f() while cachedSize is negative. Once a size has been computed, it is returned for good. If I add setters that only assign fields, the stale-size problem becomes easy to hit: call e() on an empty batch, which caches 0, then add a record, and e() still says 0 while the write path emits field 6. Any caller that writes a length prefix from e() would then produce a corrupt stream. So every mutator must set cachedSize back to -1, the value the field comment already calls "not yet computed".

Parsing has the same weakness today. If a batch is sized and then parsed into again, the parse loop assigns header, footer and items without touching cachedSize. The old size survives even though the contents grew. Once parsing goes through the same setters and adder that callers use, it resets the cache too. I prefer that to copying the reset into each case arm, because the parse loop and the public API then share one code path for storing a value.

That choice also tidies the parse arms. Each one currently builds a new object, parses into it, checks it for null, and throws NullPointerException if it is null. The value comes from a constructor just above, so it cannot be null, and the throw can never run. The null check belongs in the setters, where callers really can pass null, and there it keeps the same exception type. So the arms become: create, parse, hand to setHeader, setFooter or addItems, continue. The loop structure stays the same: the zero tag and the default branch that consults input.b keep their break-and-return behaviour.

For the list I keep the scheme the field comment describes. items starts as the shared Collections.emptyList() and is swapped for a fresh ArrayList the first time a Record arrives, so the shared empty list is never mutated. addItems takes over exactly that check, items.isEmpty() followed by a new ArrayList, which the parse arm used to do inline. clearItems restores the shared empty list rather than calling clear(). That keeps the rule simple: the field is either the immutable empty list or an ArrayList the batch owns.

One consequence deserves care. getItemsList returns the live list, so a caller holding the list from an earlier call sees records added later, as long as the batch already had its own ArrayList. After clearItems, the caller's old list is no longer the batch's list. That matches how the parse path already swaps lists, and I say so in the comment on getItemsList rather than change what it returns. Its comment currently mentions only parsing as the way a Record gets in, which becomes wrong once addItems exists, so I fix it. The field comment on items needs the same fix, and should also say what clearItems does.

For the indexed read I add getItemsCount and getItems(int). The list is raw, so getItems casts to Record, just as the write and size loops already cast the whole list to List<Record>. An out-of-range index gets the list's own IndexOutOfBoundsException, which is what a caller would expect.

For the two optional fields I add hasHeader(), getHeader(), setHeader(Header), clearHeader(), and the same four for the footer, named after the existing hasFooter and footer fields. A method may share its name with a boolean field in Java, so the private hasHeader and hasFooter fields keep their names and the write and size methods keep reading them directly. setHeader sets the flag, stores the value and resets the cache. clearHeader drops the flag, nulls the reference and resets the cache. getHeader returns the stored reference, which is null when the header was never set, the same value the field starts with. The setters return this so calls can be chained, which suits building a batch in one expression.

Here is a worked example with the new lines. new Batch() gives e() equal to 0, as today, since f() sums nothing. Then setHeader(h) sets cachedSize to -1, so the next e() calls f(), which adds CodedOutputStreamMicro.b(3, h). After addItems(r) the cache is reset again, and e() becomes b(3, h) plus b(6, r). clearHeader() followed by e() leaves only b(6, r). Under the present lines none of these calls exists, and a second parse into an already-sized batch would leave e() at its first value.

Nothing a caller relies on changes. The constructor, the parse and write methods, e(), f() and getItemsList keep their signatures and return the same things. The wire tags 26, 42 and 50 and the field order 3, 5, 6 on write are untouched, so the stored format is the same. The only difference a caller could notice from parsing is that a batch parsed after being sized now reports a fresh size, which fixes a latent error. The class comment at the top describes parsing and size caching, so it gets a sentence saying that parsing stores through the shared setters and that every mutator resets the cached size. The cachedSize field comment also says that any change sets it back to -1.

Tests should pin these points down. e() on a batch built purely through setters and adders must match what the write path emits. e() must change after a mutation that follows an earlier e(). clearItems must leave getItemsList empty and a later addItems must still work. Passing null to setHeader, setFooter or addItems must throw NullPointerException. Parsing the same bytes into a fresh batch must give the same getHeader, getFooter and getItemsCount as before.

@@ -2,8 +2,10 @@
  * Parses and writes a message with an optional Header under field 3, an optional Interval under
  * field 5 and a repeated list of Record under field 6. Reading loops over tags until it meets a
  * zero tag or an unknown tag that input.b rejects, and it parses each sub-message into a new
- * object. Writing and sizing walk the same fields in the same 3, 5, 6 order. f() computes the size
- * and stores it in cachedSize, and e() reuses it once it is non-negative.
+ * object that it stores through the same setters and adders that callers use. Writing and sizing
+ * walk the same fields in the same 3, 5, 6 order. f() computes the size and stores it in
+ * cachedSize, and e() reuses it once it is non-negative; every setter, adder and clear method
+ * resets cachedSize so a changed message is sized afresh.
  */
 package com.google.feed;
 
@@ -23,12 +25,14 @@
     private Interval footer = null;
     /**
      * Starts as the shared immutable empty list and is swapped for an ArrayList on the first
-     * parsed Record, so the empty list is never mutated.
+     * parsed or added Record, so the empty list is never mutated. clearItems() puts the shared
+     * empty list back.
      */
     private List items = Collections.emptyList();
 
     /**
-     * -1 marks the size as not yet computed; a computed size is always zero or more.
+     * -1 marks the size as not yet computed; a computed size is always zero or more. Any change
+     * to a field sets it back to -1.
      */
     private int cachedSize = -1;
 
@@ -44,32 +48,18 @@
                 case 26:
                     Header value = new Header();
                     input.a(value);
-                    if (value != null) {
-                        this.hasHeader = true;
-                        this.header = value;
-                        continue;
-                    }
-                    throw new NullPointerException();
+                    setHeader(value);
+                    continue;
                 case 42:
                     Interval value2 = new Interval();
                     input.a(value2);
-                    if (value2 != null) {
-                        this.hasFooter = true;
-                        this.footer = value2;
-                        continue;
-                    }
-                    throw new NullPointerException();
+                    setFooter(value2);
+                    continue;
                 case 50:
                     Record value3 = new Record();
                     input.a(value3);
-                    if (value3 != null) {
-                        if (this.items.isEmpty()) {
-                            this.items = new ArrayList();
-                        }
-                        this.items.add(value3);
-                        continue;
-                    }
-                    throw new NullPointerException();
+                    addItems(value3);
+                    continue;
                 default:
                     // Any other tag goes to input.b; a false result ends parsing and returns this,
                     // and a true one keeps the loop reading.
@@ -83,10 +73,37 @@
     }
 
     /**
-     * Returns the live list itself, or the immutable empty list when no Record was parsed.
+     * Returns the live list itself, or the immutable empty list when no Record was parsed or
+     * added. After clearItems() the batch no longer shares a list handed out earlier.
      */
     public final List getItemsList() {
         return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Record getItems(int index) {
+        return (Record) this.items.get(index);
+    }
+
+    public final Batch addItems(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Batch clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -125,4 +142,54 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    public final Batch setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Batch clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFooter() {
+        return this.hasFooter;
+    }
+
+    public final Interval getFooter() {
+        return this.footer;
+    }
+
+    public final Batch setFooter(Interval value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Batch clearFooter() {
+        this.hasFooter = false;
+        this.footer = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
